When resuming a delegate goes wrong, the thread can be left in a bad state and the real error can disappear. A failure while looking for the caller frame leaves the thread switched to the delegate's context. A failed restore of recorded state leaves that record in place, to be applied again on a later resume. If both the resume and the restore that follows it fail, only the restore error reaches the caller. Stale state should not outlive a failure, and the first error should reach the caller with the restore error still attached. Successful resumes should behave as now.

resumeDelegate has three steps that touch the thread: it puts back any recorded state, it switches to the delegate's context through updateThreadContext, and it restores the old value once the delegate has run. Each step can throw, because thread-context elements probably include code supplied by users of the coroutine library. The success path is sound. The trouble lies in what each step leaves behind when it fails, and in which exception the caller gets to see.

The widest gap is between the switch and the try. updateThreadContext has already changed the thread by the time findCallerFrame is called, yet that call sits above the try, so the finally does not cover it. Suppose the thread held "outer", the delegate's context installs "inner", and the lookup throws. Under the present lines the exception leaves the method with "inner" still on the thread, and whatever runs there next inherits it. With the lookup inside the try, controlScope is still null when the finally runs, so the restore is called with "outer" and the same exception carries on to the caller.

The second gap is masking. The restore runs in a finally, and in Java an exception thrown from a finally replaces the one already on its way out. If resumeWith throws IllegalStateException("a") and the restore then throws IllegalArgumentException("b"), the caller gets "b" today and "a" is gone without trace. That is the wrong way round, since "a" is the cause someone has to investigate and "b" is often just a consequence. Under the new lines the caller gets "a", and its getSuppressed() array holds "b".

The third gap is the recorded slot. The present lines restore the recorded pair and only then call remove, so a throwing restore skips the remove. The pair stays on that thread, and the next resume of the same continuation there applies it again, by which time it may be stale and may simply fail again. Since the pair is already in a local variable, I can clear the slot first and restore afterwards. That gives at most one use of each record without another try block. The exception from that restore still escapes as it does now, before the delegate is touched.

For the masking problem I considered wrapping restore failures in a new exception with a descriptive message. That would change the type seen by anyone who catches the original, even in the case where only the restore fails and nothing is hidden today. Attaching the second failure as suppressed keeps both types and both stack traces, and standard stack trace printing shows them together. When the restore is the only thing that fails, its exception is rethrown untouched, so that case stays as it is.

I need to know in the finally whether something is already in flight, so a catch of Throwable notes it in a local and rethrows it. Because the caught variable is never reassigned, the compiler treats the rethrow as throwing only what the try body can throw, and resumeDelegate needs no throws clause. The decision itself goes into a small private static helper, restoreAfterResume, which keeps the finally readable. The helper has to guard against one oddity: addSuppressed rejects an exception that is asked to suppress itself, so if the restore throws the very same instance there is nothing to attach and it is skipped.

The condition on controlScope stays exactly as it is. When a caller frame was found and reports that no restore is wanted, none is made, whether or not the resume failed. findCallerFrame also records the context and old value on the frame it finds, through saveThreadLocal. That record probably happens last, so a lookup that throws should not leave one behind, but this still has to be checked in that function. Nothing it relies on changes here: saveThreadLocal keeps its signature and its body.

A few comments need to follow the code. The class header says the recorded slot is restored and then cleared, which becomes the other order, and it should state which failure wins. The comment in the finally speaks only of resumeWith throwing and has to cover the lookup as well. The comment on threadLocalState is worth extending with the at-most-once rule, since the order of the two calls is otherwise easy to swap back.

Tests should use a context element whose restore can be told to throw. One case has both the delegate and the restore fail, and checks that the delegate's exception arrives with the restore's as its suppressed entry. One has only the restore fail, and expects that same instance with no wrapper. One makes the recorded restore throw, and checks that threadLocalState is empty on that thread afterwards. If the lookup can be made to fail, a last case checks that the thread's previous value is back.

@@ -2,10 +2,13 @@
  * Wraps a continuation so that thread-context state is put in place around each resume of the
  * delegate. The constructor adds the confinement marker to the context when it is missing. Unless
  * the delegate's interceptor is a FindAvailableRawCallable, it also records the context and its
- * prior thread-context value in a per-thread slot. resumeDelegate first restores and clears any
- * recorded slot, then switches the thread context to the delegate's own and resumes it. Afterwards
- * it restores the thread context, unless a caller frame found for the old value reports through
- * isRestoreNeeded that no restore is wanted.
+ * prior thread-context value in a per-thread slot. resumeDelegate first clears any recorded slot and
+ * restores the state it held, then switches the thread context to the delegate's own and resumes it.
+ * Afterwards it restores the thread context, unless a caller frame found for the old value reports
+ * through isRestoreNeeded that no restore is wanted.
+ *
+ * When the resume fails, its exception is the one that reaches the caller. A failure of the restore
+ * that follows is attached to it as a suppressed exception and does not replace it.
  */
 package app.coroutines;
 
@@ -24,7 +27,8 @@
 
 public final class ScopedDispatchContinuation<T> extends ContinuationScope<T> {
 
-    // Context and thread-context state to restore before the delegate is resumed
+    // Context and thread-context state to restore before the delegate is resumed. An entry is used
+    // at most once: it is cleared before its restore is attempted.
     public final @NotNull ThreadLocal<Pair<CoroutineContext, Object>> threadLocalState = new ThreadLocal<>();
     private volatile boolean threadLocalIsSet;
 
@@ -48,10 +52,12 @@
     public final void resumeDelegate(@Nullable Object input) {
         if (threadLocalIsSet) {
             Pair<CoroutineContext, Object> threadLocalState = this.threadLocalState.get();
+            // Cleared first, so a restore that throws does not leave a stale entry for the next
+            // resume on this thread.
+            this.threadLocalState.remove();
             if (threadLocalState != null) {
                 ThreadContextUtil.restoreThreadContext(threadLocalState.first, threadLocalState.second);
             }
-            this.threadLocalState.remove();
         }
 
         Object state = ResultStates.toResult(input);
@@ -59,17 +65,23 @@
         CoroutineContext context = delegate.getContext();
         ScopedDispatchContinuation controlScope = null;
         Object oldValue = ThreadContextUtil.updateThreadContext(context, null);
-        if (oldValue != ThreadContextUtil.NO_STATE) {
-            controlScope = CoroutineContexts.findCallerFrame(delegate, context, oldValue);
-        }
+        Throwable failure = null;
         try {
+            // The thread context is already switched here, so the lookup has to be covered by the
+            // finally block as well.
+            if (oldValue != ThreadContextUtil.NO_STATE) {
+                controlScope = CoroutineContexts.findCallerFrame(delegate, context, oldValue);
+            }
             this.delegate.resumeWith(state);
             Unit unit = Unit.INSTANCE;
+        } catch (Throwable e) {
+            failure = e;
+            throw e;
         } finally {
-            // This runs even when resumeWith throws, so the thread context is not left switched to
-            // the delegate's context.
+            // This runs even when the lookup or resumeWith throws, so the thread context is not
+            // left switched to the delegate's context.
             if (controlScope == null || controlScope.isRestoreNeeded()) {
-                ThreadContextUtil.restoreThreadContext(context, oldValue);
+                restoreAfterResume(context, oldValue, failure);
             }
         }
     }
@@ -84,4 +96,21 @@
         threadLocalIsSet = true;
         threadLocalState.set(new Pair<CoroutineContext, Object>(context, oldValue));
     }
+
+    // Restores the thread context after a resume. The failure argument is the exception already on
+    // its way to the caller, or null when the resume succeeded.
+    private static void restoreAfterResume(@NotNull CoroutineContext context, @Nullable Object oldValue,
+                                           @Nullable Throwable failure) {
+        try {
+            ThreadContextUtil.restoreThreadContext(context, oldValue);
+        } catch (Throwable restoreFailure) {
+            if (failure == null) {
+                throw restoreFailure;
+            }
+            // An exception cannot suppress itself
+            if (restoreFailure != failure) {
+                failure.addSuppressed(restoreFailure);
+            }
+        }
+    }
 }
